A shopper with no saved address who is sent to the address list while placing an order gets only a list with no rows, with no sign that nothing is saved. They must find the add button, fill in the form, come back and tap the only row. An empty list should show the empty notice in every case. During an order, the add form should open by itself, once per visit. When a single first address then appears, it should go straight back to the order. Plain browsing must never jump or return anything.

The present showAddressList treats an empty reply like any other non-null one. It clears addressList, adds nothing, clears the adapter and adds nothing again. No line there touches visibility, so an empty account ends up as a list with no rows and no explanation. The class already has showEmptyState, whose own comment says it hides the list and empties both the adapter and addressList, but showAddressList never calls it.

The second half of the gap concerns orders. With the flag "commit_order", onItemClick is what hands an address back, and it needs a row to tap. Someone with no saved address has no row, so the purpose of the visit cannot be met until they add one. The screen knows both facts, the flag and the empty reply, and does nothing with them.

Take the flag "commit_order" and an empty reply. Under the present lines addressList has size 0 and nothing else happens. The user taps add, saves one address and returns, and the reload delivers a list of size 1. The present lines show that one row and wait for a tap, even though there is nothing to choose between.

Under the new lines the same empty reply calls showEmptyState, sets awaitingFirstAddress to true and opens the add screen. When the reply of size 1 arrives, the row is filled in as before, and then returnAddress(addressList.get(0)) sets the result and finishes. The order gets the address under "devPurInfo" with RESULT_OK, exactly the form a tap produces, so the receiving side needs no new handling.

The obvious danger is a trap. The list is requested on every onResume, so a user who backs out of the form without saving produces another empty reply at once. If every empty reply opened the form, they could never get back to the order. For that reason addScreenSettled is set as soon as the add screen opens, and requestFirstAddress opens the form only while it is false. The second empty reply leaves them on the empty notice, free to go back or to tap add themselves.

Setting that field inside openAddAddress, and not in requestFirstAddress, also covers a quick tap. If the user presses add before the first reply arrives, an empty reply landing behind the form must not stack a second form on top. Because the button and the automatic path share openAddAddress, the field is already true by then. The reply still marks the order as waiting for a first address, so the return step works for that user too.

A non-empty reply also settles the field. Someone who arrives with addresses and later ends up with none has been managing their list on purpose, and throwing a form at them would be rude. They see the empty notice. If exactly one address then appears while the order is still waiting, it is returned, which follows the same rule: the list was empty and now offers a single choice.

I considered comparing the old and new lists to find the freshly added address, which would also help people who already have several. That needs a reliable identity for AddressInfo.DataBean, and I would have to check whether its equality means anything after a reload. Going from none to exactly one needs no comparison. If two addresses appear after an empty reply, the size check fails, awaitingFirstAddress goes back to false, and both rows stay on screen for the user to pick from.

Another option is to ask the add screen for a result and pass that on. It would mean changing how that screen is launched and what it reports, so two screens would have to agree on something new. The reload on resume already brings the saved address here in the type the order expects, so I keep the change within this class.

Plain browsing must stay passive. Both the automatic opening and the waiting state sit behind "commit_order".equals(intentFlag), which is false for a null or empty flag. One existing test starts this screen with an empty Bundle, so it takes the browsing path: an empty reply there shows the notice and nothing more. The null reply keeps its early return, so it neither shows the notice nor starts the order flow.

Once the empty notice can appear, it must also go away. showEmptyState sets the list to GONE, so without a counterpart the first saved address would load into a hidden list. showRowsState reverses the two visibilities and runs on every non-empty reply. I call it after the adapter is refilled, and the refill keeps its order, so row i still matches addressList.get(i).

The tap and the automatic return should not drift apart, so building the result moves out of onItemClick into returnAddress, and both use it. For a tap the sequence is unchanged: the Intent is filled, the result is set, finish is called, and then the tracking call runs. Opening the add screen moves out of onClick in the same way, and the click is still tracked afterwards. The automatic opening is not a click, so it records no click event.

The activity can be destroyed while the form covers it, for example under memory pressure or on a configuration change. With fresh fields, coming back without saving would open the form again, and on a device that always drops background activities that is the trap once more. Saving both booleans in onSaveInstanceState and restoring them in onRestoreInstanceState closes it, since the platform restores state before onResume sends the next request. A recreated screen can then also still hand back the first address.

Tests should drive showAddressList directly. With "commit_order", an empty list should start the add screen once and a second empty list should not; a following list of one should finish with RESULT_OK and that address under "devPurInfo", while a list of two should leave the screen open. A first reply of one, with no empty reply before it, must also stay open for a tap. With no flag, an empty list should show the notice and start nothing, and a later non-empty list should swap the visibilities back. A recreation between the empty reply and the single address is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and lets them add or edit one through the address
  * management screen. When it is opened with intent_flag "commit_order", tapping an address returns
- * it to the caller. The presenter requests the list on every onResume and delivers it through
+ * it to the caller. If the user has no address at that point, the add screen opens by itself once,
+ * and the first address saved is returned without a tap.
+ * The presenter requests the list on every onResume and delivers it through
  * showAddressList. That method refills addressList and then the adapter in the same order, so
  * onItemClick can read addressList by row position. initView reads intentFlag from the launch
  * bundle. An empty or missing flag means plain browsing, and then taps do nothing and back just
@@ -78,6 +80,18 @@
     private String intentFlag = "";
     private Map<String, String> paramMap = new HashMap<>();
 
+    private static final String STATE_ADD_SCREEN_SETTLED = "add_screen_settled";
+    private static final String STATE_AWAITING_FIRST_ADDRESS = "awaiting_first_address";
+    /**
+     * True once the add screen must no longer open by itself: it was opened already, or the user
+     * turned out to have addresses.
+     */
+    private boolean addScreenSettled;
+    /**
+     * True while an order waits for an address and the last list delivered was empty.
+     */
+    private boolean awaitingFirstAddress;
+
     public void onAdIdChanged(int adId) {
 
     }
@@ -94,6 +108,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 隐藏无数据状态并显示列表
+     */
+    private void showRowsState() {
+        llNotData.setVisibility(View.GONE);
+        addressListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes that an order waits for the user's first address and opens the add screen, unless that
+     * is already settled. Backing out of the add screen therefore ends on the empty state.
+     */
+    private void requestFirstAddress() {
+        awaitingFirstAddress = true;
+        if (!addScreenSettled) {
+            openAddAddress();
+        }
     }
 
     /**
@@ -115,14 +148,31 @@
      */
     @Override
     public void showAddressList(List<AddressInfo.DataBean> list) {
-        // A null list leaves the current rows unchanged, while an empty list clears them.
+        // A null list leaves the screen unchanged, while an empty list clears the rows and shows
+        // the empty state.
         if (list == null) return;
+        if (list.isEmpty()) {
+            showEmptyState();
+            if ("commit_order".equals(intentFlag)) {
+                requestFirstAddress();
+            }
+            return;
+        }
+        addScreenSettled = true;
         addressList.clear();
         addressList.addAll(list);
         // The adapter is rebuilt from addressList rather than from the raw argument. Row i in the
         // list view therefore matches addressList.get(i).
         addressAdapter.clearItems();
         addressAdapter.addItems(addressList);
+        showRowsState();
+
+        // Only a single address is returned without a tap. With more than one the user chooses.
+        boolean firstAddressArrived = awaitingFirstAddress && addressList.size() == 1;
+        awaitingFirstAddress = false;
+        if (firstAddressArrived) {
+            returnAddress(addressList.get(0));
+        }
     }
 
     @Override
@@ -161,12 +211,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        openAddAddress();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the management screen in add mode, for the add button and for an order without address.
+     */
+    private void openAddAddress() {
+        // Set for the button as well, so a reply arriving late cannot open a second add screen.
+        addScreenSettled = true;
         // This overwrites the base activity's bundle field. intentFlag was already copied out in
         // initView, so it is not affected.
         bundle = new Bundle();
         bundle.putString("intent_flag", "add_address");
         goActivity("/me/ManageAddressAct", bundle);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -189,16 +248,23 @@
         if (TextUtils.isEmpty(intentFlag)) {
             //不做处理
         } else if ("commit_order".equals(intentFlag)) {
-            resultIntent = new Intent();
-            bundle = new Bundle();
-            // The caller reads the chosen address under the key "devPurInfo". i is the row
-            // position, which matches addressList as kept by showAddressList.
-            bundle.putSerializable("devPurInfo", addressList.get(i));
-            resultIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            // i is the row position, which matches addressList as kept by showAddressList.
+            returnAddress(addressList.get(i));
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+    }
+
+    /**
+     * Hands the address to the caller and closes the screen.
+     */
+    private void returnAddress(AddressInfo.DataBean address) {
+        resultIntent = new Intent();
+        bundle = new Bundle();
+        // The caller reads the chosen address under the key "devPurInfo".
+        bundle.putSerializable("devPurInfo", address);
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -226,6 +292,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the add screen. Without these values it would open
+        // the add screen again each time the user backs out of it.
+        outState.putBoolean(STATE_ADD_SCREEN_SETTLED, addScreenSettled);
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, awaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addScreenSettled = savedInstanceState.getBoolean(STATE_ADD_SCREEN_SETTLED);
+        awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADDRESS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes additions and edits made in the management screen appear
